A consultation record carries its stage as a bare number whose meaning stands only in a class comment, and the patient's rating is spread over a score and a free text. Code that wants to know whether a consultation is finished has to repeat the number, and a patient who wrote a comment but gave no score is easily taken for one who left no rating. The record should name its stages and answer directly which stage it is in, whether it has been rated, and whether it is finished but still unrated. Existing getters, setters and values must stay as they are.

The record already holds everything needed to tell where a consultation stands, but it leaves the interpretation to whoever reads it. The status is a wrapper around one int, and the only place that says what the int means is the class comment: 1 waiting, 2 in progress, 3 finished, 4 refused. Nothing in StatusBean itself carries those names, so any code that asks about the stage has to write the number down again.

That is what happens in practice: the detail screen compares the status value with 2 and with 3, and fills its rating bar only when the score is not 0. Those comparisons are correct today and have to keep working, so the int values and the plain getters stay untouched. What I want is for new code to have a better place to ask.

The rating has a subtler gap. It lives in two fields, evaluate and score, and neither is derived from the other. An unset score reads 0.0, so a test on the score alone cannot tell a patient who wrote a comment without a score from one who wrote nothing. The record knows both halves, so it is the right place to put them together into one answer.

Take a finished consultation with status value 3, score 0.0 and evaluate "Very helpful". Today a check on getScore() gives 0.0, and the consultation looks unrated unless the reader also thinks of evaluate. With the new methods hasRating() is true because the text is not blank, and awaitsRating() is therefore false. If evaluate is instead two spaces, trimming leaves nothing, hasRating() is false, and awaitsRating() is true.

For the stages I choose int constants inside StatusBean rather than an enum. The wrapper's value is an int that probably comes straight from the server's response, and turning the field into an enum would change getValue() for every caller that compares it with a number. Constants with the same four values name the stages without touching that contract. They are static, so they add nothing to the state of an individual record.

On the record I add one question, statusIs, which takes the value to compare with, instead of four separate methods, one per stage. Together with the constants it reads well enough, and it keeps the class from growing a method for each number. It returns false when no status object has been set. The header already warns that getStatus().getValue() needs a set object first, and a yes-or-no question about the stage has an honest answer in that case: the record is at none of them.

The names need some care. If the record goes through a mapper that works by accessors, a method starting with is or get could show up as an extra property when the record is written out. I have not checked which mapper the program uses, and it probably does not matter for reading, but names such as hasRating, statusIs and awaitsRating avoid the question altogether. I note the reason on hasRating so that nobody later renames it to look like a getter.

awaitsRating combines the two: the stage is finished and there is no rating. Restricting it to value 3 is deliberate. A consultation at 1 or 2 is not over, so a missing rating there says nothing yet, and one at 4 was refused and has nothing to rate. A fresh StatusBean reads 0, which is none of the four stages, so it does not count as finished either. I leave the score unbounded as it is now. Any score other than 0 counts as given, which is the same test the detail screen already applies before it fills its rating bar.

Some comments have to follow. The class comment should point to the names in StatusBean rather than keep a second list of numbers that could drift apart from them. The score comment should say that 0 is taken to mean no score was given, because that reading now has consequences inside the class. The remark that StatusBean and TypeBean share a shape stops being quite true once only one of them has constants, so I reword it to say that both hold one int. The header should mention the three new questions and that they only read.

A test should pin down the four constants as 1, 2, 3 and 4, since their worth lies in matching the numbers already in use. It should check hasRating for a score alone, such as 4.5 with null text, for text alone, for blank text with score 0, and for a record with neither. For awaitsRating it should go through all four stages without a rating and expect true only for the finished one, then add a rating and expect false. Finally, statusIs and awaitsRating on a record with no status should both return false rather than throw.

@@ -2,7 +2,8 @@
  * Keeps one light-consultation record as mutable fields with getters and setters, plus two nested
  * wrappers, StatusBean and TypeBean, each holding a single int. Both wrappers start null, so
  * getStatus().getValue() and getType().getValue() need a set object first. The patient's rating is
- * split into evaluate, as free text, and score, as a float, and neither is derived from the other.
+ * split into evaluate, as free text, and score, as a float, and neither is derived from the other;
+ * hasRating, statusIs and awaitsRating read these fields and the status without changing them.
  * The photos list is stored and returned by reference.
  */
 package com.brirovel.doctor.entity.health;
@@ -12,7 +13,7 @@
 /**
  * A light consultation (picture, voice or video): the patient (birthday in ms; user_gxy and
  * user_tnb are only tested for null), the question, photos, the patient's rating, status
- * (value 1 waiting, 2 in progress, 3 finished, 4 refused) and type (value, the chat type).
+ * (one of the values named in {@link StatusBean}) and type (value, the chat type).
  */
 public class OnlineAskBean {
     private String record_id;
@@ -38,7 +39,7 @@
     private String evaluate;
     /**
      * score is a float, so half steps such as 4.5 fit; unset, it reads 0.0, and nothing here
-     * bounds it to a range.
+     * bounds it to a range. hasRating takes 0 to mean that no score has been given.
      */
     private float score;
     /**
@@ -144,6 +145,15 @@
         this.score = score;
     }
 
+    /**
+     * Whether the patient has left a rating: a score other than 0, or text in evaluate that is
+     * not blank. Deliberately not named like a getter, so that a mapper going by accessors does
+     * not take it for a field of the record.
+     */
+    public boolean hasRating() {
+        return score != 0 || (evaluate != null && !evaluate.trim().isEmpty());
+    }
+
     public List<String> getPhotos() {
         return photos;
     }
@@ -160,6 +170,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status holds the given value, one of the constants in StatusBean. False while
+     * no status is set.
+     */
+    public boolean statusIs(int value) {
+        return status != null && status.getValue() == value;
+    }
+
+    /**
+     * Whether the consultation is finished and the patient has not rated it yet. One that is still
+     * waiting or in progress is not due for a rating, and a refused one has nothing to rate.
+     */
+    public boolean awaitsRating() {
+        return statusIs(StatusBean.FINISHED) && !hasRating();
+    }
+
     public TypeBean getType() {
         return type;
     }
@@ -169,10 +195,31 @@
     }
 
     /**
-     * StatusBean and TypeBean share a shape but are distinct types, so a status object cannot be
-     * passed where a type is expected.
+     * The stage of the consultation; an unset value reads 0, which is none of the stages below.
+     * StatusBean and TypeBean both hold one int but are distinct types, so a status object cannot
+     * be passed where a type is expected.
      */
     public static class StatusBean {
+        /**
+         * Asked by the patient, not yet under way.
+         */
+        public static final int WAITING = 1;
+
+        /**
+         * Under way.
+         */
+        public static final int IN_PROGRESS = 2;
+
+        /**
+         * Over; the only stage in which a missing rating is still awaited.
+         */
+        public static final int FINISHED = 3;
+
+        /**
+         * Turned down.
+         */
+        public static final int REFUSED = 4;
+
         private int value;
 
         public int getValue() {
